The WeChat tests check the share limits and the duplicate check too loosely. Over-long text and too many files are only tried together, so a share that loses good files because its text is too long would go unnoticed. The refused file address is not checked for a warning. The duplicate test only repeats one identical entry, so a check that blocked every second entry for a customer would pass. Each limit should be tested on its own, and entries that differ in customer, time or content should be shown to be saved, because a wrongly dropped record is lost customer history.

The two tests that work without the UI each prove less than their names suggest. The limits test puts several shares through WechatShare.receive in one body, and the duplicate test saves one entry twice. Both would accept implementations that lose data a user meant to keep, so I want to tighten them around the rules they already name.

I start with the limits. The present test accepts 1800 characters with five content files, then sends 1801 characters together with six files. It expects empty text, no files, and a warning that starts with the text limit and also mentions the attachments. That proves both limits are noticed, but not that they are independent of each other.

The gap is clearest with 1801 characters and five valid files. No present line sends that combination. A receive that threw away the five files because the text was one character too long would still pass, since the only over-long share also carries too many files. Under the new lines the same input must give an empty text, five files, and a warning that starts with 分享文字超过1800字 and does not contain 附件数量或地址不受支持.

The mirror case is 1800 characters with six files. Today six files only appear next to the over-long text, so keeping the text cannot be observed there. The new case expects a text length of 1800, zero files, a warning about the attachments and no mention of the text limit. The file:///sdcard/chat.png case already shows that text survives a refused address, which makes me fairly confident that the count is handled the same way.

That address case has its own hole: it checks the text and the empty file list, but never the warning. A file that disappears silently is the worst outcome for the user, who believes it was shared. The message 附件数量或地址不受支持 covers addresses by its own wording, so I expect it there as well.

Splitting the sequence into separate tests carries one risk. WechatShare holds state, and the combined refusal currently runs right after a full share, so it also proves that the earlier text and files are emptied. If the refused share came first in its own test, the empty values could simply be the initial ones. I must not lose that check.

So every refusal case first receives an ordinary share with a different text and a single picture, and only then the share under test. The single picture matters for the over-long text case: when five files are expected afterwards, they cannot be left over from the earlier share. The same reasoning covers the address case, where zero files now means that one earlier picture has really gone.

I keep the combined case as well, because it is the only one that requires both parts of the warning at once. It also gains a follow-up step: after the refusal, a normal share with two pictures must come through with an empty warning. At present the only check for an empty warning follows the first share of the test, so a warning that stayed behind after a later good share would not be seen.

Next is the duplicate check. The present test saves the same customer, time and content twice with a new request key each time, then expects 检测到相同客户、时间和内容，已阻止重复保存 and one row in followups. A check that looked at the customer alone would satisfy both assertions, yet it would block every later conversation with that customer.

The message itself names three values, so the natural counterpart varies them one at a time. Starting from 华东贸易 at 2024-05-06T10:30+08:00 with 客户确认下单, the new test saves the same time and content for 华南贸易, then the first customer again at 10:31, then the first customer at 10:30 with 客户确认付款. With a customer-only check the third save would be stopped and the count would stay at 2; the new lines require 2, 3 and 4 rows in turn. Counting after each save makes a failure point to the value that was ignored.

In the repeated-entry test I also count the rows after the first save. Today the count is only read at the end, so it does not separate a first save that worked from one that failed and was followed by a successful second. The expected message on the second save makes that unlikely, but an explicit count of 1 in between states the sequence plainly.

Calling saveWechatEntry takes eleven arguments, most of them state holders, and repeating that call in each step would bury the one value that changes. A small helper taking customer, time and content, and returning the message, keeps the cases readable. It builds a fresh PersistentDraft, an empty file list and a new UUID per call, exactly as the loop does now. It also creates its own CrmApi from tokenStore; the present test shares one instance across both saves, and since each instance reads the same token store this should probably make no difference.

I considered a single table-driven loop over shares with expected sizes, but the expected warnings differ in kind, some positive and some negative, and a failing row would be harder to identify than a test named after its rule. I also considered driving the new cases through MainActivity. That would mostly repeat what a screen test covers, at a higher cost, while the limits and the comparison are decisions of the two functions called directly.

A few expectations rest on behaviour I infer from the message texts rather than from an existing assertion: that the two limits are judged separately, that a refused address warns, and that an accepted share clears the warning. These still have to be checked by running the tests, and a failure there would more likely point at the intake than at the expectation. More tests also leave a received share behind in WechatShare, as the present limits test already does, so I should confirm that the base class resets it between tests. Finally, the opening comment speaks of the last two tests as the ones without the UI, which stops being true and needs new wording.

@@ -2,8 +2,9 @@
  * Tests the WeChat intake two ways: a share intent delivered to MainActivity before login, and the
  * manual entry from the More menu. Both end in a follow-up row whose content, communication source
  * and attachment ids are checked. WechatShare holds the received share as state (text, files,
- * warning, serial), which the tests read directly. The last two tests call WechatShare.receive and
- * saveWechatEntry without the UI to check the limits and the duplicate check.
+ * warning, serial), which the tests read directly. The tests after those two work without the UI:
+ * they call WechatShare.receive to check each limit alone and both together, and saveWechatEntry
+ * to check which entries count as duplicates and which do not.
  */
 package com.privilio.crm.debug
 
@@ -24,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,18 @@
      */
     private fun share(text: String, vararg uris: String) = Intent(Intent.ACTION_SEND_MULTIPLE)
         .putExtra(Intent.EXTRA_TEXT, text).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris.map(Uri::parse)))
+
+    /** Content URIs of [count] pictures, from 0.png on. */
+    private fun pictures(count: Int) = Array(count) { "content://share.test/$it.png" }
+
+    /**
+     * Receives a share right after an ordinary one with another text and a single picture, so what
+     * the test reads afterwards can't be the initial state, and nothing of the earlier share may remain.
+     */
+    private fun receiveAfterAnother(text: String, vararg uris: String) {
+        WechatShare.receive(share("上一条分享", *pictures(1)))
+        WechatShare.receive(share(text, *uris))
+    }
 
     /** Picks the customer through the screen's search and ticks the confirmation. */
     private fun chooseCustomerAndConfirm(name: String) {
@@ -46,6 +60,20 @@
         tap(name)
         waitFor("关联客户：$name")
         compose.onNode(isToggleable()).performScrollTo().performClick()
+    }
+
+    /**
+     * Saves an entry without the UI and returns the message the save leaves. Every call has a fresh
+     * draft, an empty file list and a new request key, so only the duplicate check can stop a repeat.
+     */
+    private fun saveEntry(customer: CrmApi.Customer, time: String, content: String): String {
+        val message = mutableStateOf("")
+        runBlocking {
+            saveWechatEntry(PersistentDraft(tokenStore, "wechat-manual"), {}, mutableStateOf(customer),
+                mutableStateOf(time), mutableStateOf(content), mutableStateOf(emptyList()), CrmApi(tokenStore), message,
+                mutableStateOf(false), mutableStateOf(UUID.randomUUID().toString()), mutableStateOf(true))
+        }
+        return message.value
     }
 
     @Test fun aSharedTextAndTwoFilesBecomeAFollowUpAndCustomerAttachments() {
@@ -125,41 +153,75 @@
     }
 
     @Test fun aShareKeepsTextUpTo1800CharactersAndUpToFiveContentFiles() {
-        // Five URIs, 0.png to 4.png; the second call adds 5.png to make six.
-        val five = Array(5) { "content://share.test/$it.png" }
-        WechatShare.receive(share("字".repeat(1800), *five))
+        WechatShare.receive(share("字".repeat(1800), *pictures(5)))
         assertEquals(1800, WechatShare.text.value.length)
         assertEquals(5, WechatShare.files.value.size)
         assertEquals("", WechatShare.warning.value)
+    }
+
+    @Test fun aTextOver1800CharactersIsRefusedWithoutLosingTheFiles() {
+        receiveAfterAnother("字".repeat(1801), *pictures(5))
+        assertEquals("", WechatShare.text.value)
+        assertEquals(5, WechatShare.files.value.size)
+        // The warning names the text only, since the files are within their limit.
+        assertTrue(WechatShare.warning.value.startsWith("分享文字超过1800字"))
+        assertFalse(WechatShare.warning.value.contains("附件数量或地址不受支持"))
+    }
+
+    @Test fun moreThanFiveFilesAreRefusedWithoutLosingTheText() {
+        receiveAfterAnother("字".repeat(1800), *pictures(6))
+        assertEquals(1800, WechatShare.text.value.length)
+        assertEquals(0, WechatShare.files.value.size)
+        assertTrue(WechatShare.warning.value.contains("附件数量或地址不受支持"))
+        assertFalse(WechatShare.warning.value.contains("分享文字超过1800字"))
+    }
+
+    @Test fun aShareOverBothLimitsIsRefusedWholeUntilTheNextGoodOne() {
         // With 1801 characters and six files, both are rejected whole. Text and files end up
         // empty, and the warning names both limits.
-        WechatShare.receive(share("字".repeat(1801), *five, "content://share.test/5.png"))
+        receiveAfterAnother("字".repeat(1801), *pictures(6))
         assertEquals("", WechatShare.text.value)
         assertEquals(0, WechatShare.files.value.size)
         assertTrue(WechatShare.warning.value.startsWith("分享文字超过1800字") && WechatShare.warning.value.contains("附件数量或地址不受支持"))
-        WechatShare.receive(share("看看这个", "file:///sdcard/chat.png"))
+        // A share within the limits comes through afterwards, and the old warning is gone.
+        WechatShare.receive(share("重新分享", *pictures(2)))
+        assertEquals("重新分享", WechatShare.text.value)
+        assertEquals(2, WechatShare.files.value.size)
+        assertEquals("", WechatShare.warning.value)
+    }
+
+    @Test fun aFileThatIsNoContentUriIsRefusedWithAWarning() {
+        receiveAfterAnother("看看这个", "file:///sdcard/chat.png")
         assertEquals("看看这个", WechatShare.text.value)
+        assertTrue(WechatShare.warning.value.contains("附件数量或地址不受支持"))
         assertEquals(0, WechatShare.files.value.size)
     }
 
     @Test fun aSecondSaveOfTheSameEntryIsFoundAsADuplicate() {
         val c = server.newCustomer("华东贸易", server.account("u1"))
         login()
-        val api = CrmApi(tokenStore)
-        val message = mutableStateOf("")
-        // Each save sends a new request key, so only the duplicate check can stop the second one.
-        repeat(2) {
-            runBlocking {
-                // A fresh draft for each call, with the same customer, time, content and empty
-                // file list each time. These are the values the duplicate message says it
-                // compares.
-                saveWechatEntry(PersistentDraft(tokenStore, "wechat-manual"), {}, mutableStateOf(CrmApi.Customer(c.getString("id"), "华东贸易")),
-                    mutableStateOf("2024-05-06T10:30+08:00"), mutableStateOf("客户确认下单"), mutableStateOf(emptyList()), api, message,
-                    mutableStateOf(false), mutableStateOf(UUID.randomUUID().toString()), mutableStateOf(true))
-            }
-        }
+        val customer = CrmApi.Customer(c.getString("id"), "华东贸易")
+        saveEntry(customer, "2024-05-06T10:30+08:00", "客户确认下单")
+        assertEquals(1, server.rows("followups").size)
         // The second save reports the duplicate, and the server keeps a single follow-up.
-        assertEquals("检测到相同客户、时间和内容，已阻止重复保存", message.value)
+        assertEquals("检测到相同客户、时间和内容，已阻止重复保存", saveEntry(customer, "2024-05-06T10:30+08:00", "客户确认下单"))
         assertEquals(1, server.rows("followups").size)
     }
+
+    @Test fun anEntryWithAnotherCustomerTimeOrContentIsNoDuplicate() {
+        val east = server.newCustomer("华东贸易", server.account("u1"))
+        val south = server.newCustomer("华南贸易", server.account("u1"))
+        login()
+        val customer = CrmApi.Customer(east.getString("id"), "华东贸易")
+        saveEntry(customer, "2024-05-06T10:30+08:00", "客户确认下单")
+        assertEquals(1, server.rows("followups").size)
+        // Each further entry differs from the first in one of the values the duplicate message
+        // names, and the count after it shows that it was saved.
+        saveEntry(CrmApi.Customer(south.getString("id"), "华南贸易"), "2024-05-06T10:30+08:00", "客户确认下单")
+        assertEquals(2, server.rows("followups").size)
+        saveEntry(customer, "2024-05-06T10:31+08:00", "客户确认下单")
+        assertEquals(3, server.rows("followups").size)
+        saveEntry(customer, "2024-05-06T10:30+08:00", "客户确认付款")
+        assertEquals(4, server.rows("followups").size)
+    }
 }
